Slotted Artisan Hotbar items can be lost when a player does not actually die. Forge lets mods cancel a player's death, as totem-style or "second chance" mods do. Our death handler runs at normal priority, so a mod that cancels the death later in the event still leaves our work done. The player survives, but the Artisan selection has been cleared and, unless items are kept, every slotted item has already been thrown on the ground. The death handling should only take effect once no other handler is going to cancel the death.

Today the death handler is a plain subscriber on the Forge bus with no priority given, so it runs at normal priority. As soon as the event reaches it and the entity is a server player with hotbars, it deselects. Then it reads the keepInventory game rule and the keep-on-death config option, and calls `dropAll` when both are off. Both actions change the player's state for good. Nothing in the handler rolls them back if the death does not happen after all.

`LivingDeathEvent` is cancelable, and cancelling it is how mods prevent a death. Forge runs handlers in priority order from highest to lowest. A handler only skips events that were cancelled before it runs, because `receiveCanceled` defaults to false. A cancel made after our handler has run comes too late to stop it. Take a mod that cancels death at low priority and restores some health, with keepInventory off and the config option off. Our normal-priority handler runs first, deselects, and calls `dropAll`. The other mod then cancels and the player keeps standing, with the Artisan Hotbars emptied onto the floor. That is an item loss the player never agreed to, and it is the real weakness here.

The fix I want is to make our handler run as late as the bus allows, at `EventPriority.LOWEST`. Any handler at a higher priority that cancels the death then does so before we are reached, and because we still do not receive cancelled events, we never run for a death that was called off. The order inside the body stays the same: deselect first, then the keep check, then `dropAll` only when neither the game rule nor the config keeps the items. For a death that goes through, players see exactly what they see today. The change needs the `EventPriority` import and the priority on the annotation.

Another option the code suggests is to keep normal priority and check `event.isCanceled()` inside the body. That does nothing useful. A non-receiving handler never sees an event that is already cancelled, and a check at normal priority cannot see cancels that come after it. A second option is to drop the slotted items from a later, drop-specific event. I don't know how `dropAll` spawns its items, so moving the drop into a different event's drop list would mean assumptions about code elsewhere, and the deselect would still need a home. Running last on the death event keeps both actions together and keeps the current behaviour for real deaths.

One edge case remains. Handlers that are also at `LOWEST` run in the order they were registered, so another mod that cancels at lowest priority and registers after us can still get in behind us. Forge gives no later slot than that, so I will say so in the handler's Javadoc rather than claim full protection. Registration order within a priority is probably decided by mod loading order, so it is not something this class can control.

The comment about deselecting before the keep check is still true after the change, since for every death that reaches the handler the selection is still cleared even when items are kept. The class-level Javadoc bullet for `onDeath` should now say that it only acts on deaths no other handler cancels. That is the one behaviour difference a caller or another mod author would notice.

A test should pin down both sides. First, register a handler at low or normal priority that cancels `LivingDeathEvent` for players. Give a player hotbars with an Artisan slot selected and items slotted, with keepInventory off and the config option off. Kill the player, and assert that `hasArtisanSelected()` is still true and nothing was dropped. Second, without the cancelling handler, the same setup must still deselect and drop everything, and with keepInventory on it must deselect but keep the items.

The tick and hand-swap handlers need nothing from this. The swap handler cancels the vanilla swap at normal priority, and running it earlier or later does not decide whether items are lost. The tick handler already syncs any dirty state after a real death, and after a cancelled death there is now nothing new to sync.

@@ -10,6 +10,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingSwapItemsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +21,8 @@
  *   <li>{@link #onPlayerTick} — every server tick: reconcile slots ↔ hearts,
  *       sync dirty state to the client.</li>
  *   <li>{@link #onDeath} — deselect on death, drop all slotted items unless
- *       they are kept.</li>
+ *       they are kept. Runs last on the bus, so a death that another handler
+ *       cancels leaves the selection and the slotted items untouched.</li>
  *   <li>{@link #onSwapItems} — the hand-swap key swaps the normal hotbar with
  *       the Artisan Hotbars box.</li>
  * </ul>
@@ -65,7 +67,18 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Deselects and, unless the items are kept, drops everything slotted.
+     *
+     * <p>{@link LivingDeathEvent} is cancelable, and mods prevent a death by
+     * cancelling it. Both actions here are permanent, so this handler runs at
+     * {@link EventPriority#LOWEST}: any handler at a higher priority that
+     * cancels the death does so first, and since cancelled events are not
+     * received here, nothing is cleared or dropped for a player who survives.
+     * A handler that is also at the lowest priority and registered after this
+     * one can still cancel behind it; the bus offers no later slot.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ArtisanHotbars hotbars = ArtisanHeartLogic.getHotbars(player);
